The notification screen only lists the stored notifications, and nothing happens when a user taps a row. If a notification is long, or the row layout does not show all of its text, there is no way to read it in full from this screen. Tapping a notification should open its complete text in a simple dialog titled like the screen, with an OK button to close it. The list should keep loading, refreshing and emptying itself exactly as it does now, and deleting through the existing row handling should still work.

Today the activity binds `list` in `onCreate`, colours the title in `onCallBack`, and in `onResume` fetches rows through `AppInfoDBHelper.getNewsByType()`. It copies each row's "content" string and "id" integer into two parallel arrays and hands them to `NotificationAdapter`. No item click listener is ever set on `list`, so a tap on a row does nothing at the activity level. The text a user sees is whatever the adapter's row view shows, and the activity offers no way to read more than that.

The need is a read action tied to what this screen already has. The full text of every visible row is already in hand: the local `content` array built in `onResume` holds exactly the strings given to the adapter, in the same order. Index i of that array belongs to row i. The existing comment already says the adapter relies on this pairing when it deletes, so the row position the list reports on a tap should probably match the same index.

I keep a reference to that array in a new field, `contents`, and use it from an `AdapterView.OnItemClickListener` registered once in `onCreate`, right after `list` is bound. The listener passes the tapped position to a small helper, `showNotification(int)`. That helper builds an `AlertDialog` with the notification text as the message and `android.R.string.ok` as a positive button with no action. Because the string is a platform resource, I don't have to assume any app string id. For the dialog title I reuse `notification_Title_text.getText()`, so the dialog carries whatever title the layout already shows without a new resource.

The adapter could provide the text instead, through something like `getItem`. I would rather not depend on an adapter method whose behaviour I would have to confirm first. The activity built the array itself, so reading from it keeps the lookup under the activity's control. Registering the listener in `onCreate` rather than `onResume` also fits: the listener does not change when the data reloads, only the array it reads does. So `onResume` just swaps the field when it rebuilds the adapter.

The field must stay in step with the adapter. In the branch that builds the adapter, I assign `contents = content` once the loop has filled the array. In the empty branch, where the adapter is set to null, I reset `contents` to null so a stale array from an earlier resume never outlives the list it described. The helper returns without doing anything when `contents` is null or the position falls outside `0` to `contents.length - 1`. It also substitutes an empty string if a row's content is null, since `AlertDialog.Builder.setMessage` would otherwise show nothing odd but the cast from the map can legitimately yield null.

Take a concrete case. Say `getNewsByType()` returns two rows whose "content" values are "Update ready" and a long maintenance notice. Under the current code, `content` becomes that two-element array and the adapter shows two rows. Tapping the second row runs no activity code at all. With the change, `contents` refers to the same two-element array. A tap at position 1 opens a dialog titled with the screen title and showing the full maintenance notice, and OK dismisses it. A tap at position 0 shows "Update ready".

When nothing is stored, `getNewsByType()` returns null or an empty list. The current code sets a null adapter, and the new code additionally sets `contents` to null. No rows exist, so no tap can occur, and even if one arrived the helper's null check would make it a no-op.

One thing still has to be checked: how `NotificationAdapter` builds its rows. If each row holds a focusable view, such as a delete button, the list probably will not dispatch item clicks for taps on the row body. In that case the adapter would need those children marked non-focusable for this to take effect. The deletion flow itself is untouched here: the `id` array, the adapter constructor call and the null adapter in the empty case all stay as they are. The adapter restarting this activity after a delete simply leads to a fresh `onResume`, which refreshes `contents` along with the list.

The header comment at the top of the class describes what `onResume` does and what the screen offers. It needs a sentence saying that tapping a row opens its full text, and the new field gets a short comment tying it to the adapter's rows. The imports grow by `android.app.AlertDialog`, `android.view.View` and `android.widget.AdapterView`, all platform classes. The listener is written as an anonymous class to match the file's plain Java style. The dialog uses `this` as its context, which is valid because the helper is an instance method of the activity.

A test should pin down three things. Tapping position i of a populated list shows exactly the i-th "content" string from `getNewsByType()`. After the data goes from non-empty to empty across a resume, the stored array is null and no dialog can be produced. A row with null content opens a dialog with an empty message rather than failing. It is also worth asserting that the adapter still receives the same `id` and `content` arrays as before, so the deletion pairing is unaffected.

@@ -2,13 +2,17 @@
  * Shows the stored notifications in a list under a title bar colored from the app theme. onCreate
  * binds the views and applies the theme once. onResume reloads the rows from AppInfoDBHelper each
  * time the screen comes back, copies each row's "content" and "id" into parallel arrays for
- * NotificationAdapter, and clears the list when nothing is stored.
+ * NotificationAdapter, and clears the list when nothing is stored. Tapping a row opens a dialog
+ * with that notification's full text.
  */
 package com.evvovio.globalcloud.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -35,11 +39,22 @@
 	private TextView notification_Title_text;
 	private Button back;
 	private Button clear;
+	/**
+	 * Full text of each row currently given to the adapter, indexed like the list positions; null
+	 * when the list is empty.
+	 */
+	private String[] contents;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notification);
         list=(ListView)findViewById(R.id.notification_list);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        	@Override
+        	public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
+        		showNotification(position);
+        	}
+        });
         init();
         onCallBack();
     }
@@ -47,6 +62,25 @@
     private void init(){
     	notification_Title=(RelativeLayout) findViewById(R.id.notification_title);
     	notification_Title_text=(TextView) findViewById(R.id.notification_title_text);
+    }
+    
+    /**
+     * Opens a dialog with the full text of the notification at the given list position. Does
+     * nothing when no notifications are loaded or the position is out of range.
+     */
+    private void showNotification(int position){
+    	if(contents==null||position<0||position>=contents.length){
+    		return;
+    	}
+    	String text = contents[position];
+    	if(text==null){
+    		text = "";
+    	}
+    	new AlertDialog.Builder(this)
+    		.setTitle(notification_Title_text.getText())
+    		.setMessage(text)
+    		.setPositiveButton(android.R.string.ok, null)
+    		.show();
     }
     
   //用户配置的回调设置
@@ -80,6 +114,7 @@
 		if(arraylist==null||arraylist.size()==0){
 			// A null adapter empties the list when no notifications are stored.
 			list.setAdapter(null);
+			contents = null;
 		}else{
 			String[] content = new String[arraylist.size()];
 			int[] id = new int[arraylist.size()];
@@ -89,6 +124,7 @@
 				content[i] = (String) arraylist.get(i).get("content");
 				id[i] = (Integer) arraylist.get(i).get("id");
 			}
+			contents = content;
 			adapter = new NotificationAdapter(this, id, content);
 			list.setAdapter(adapter);
 		}
